The date picker tests leave gaps in how the days are worked out. They move the year and check a range inside 2021, but they never turn the month wheel, and February in a leap year is not covered. For the start year they check only where the months and days begin, not how many there are. A picker that offered the wrong days for a chosen month, or 29 days in February 2021, would pass unnoticed. Extend the tests so that the offered days are pinned for month moves, leap and common years, and the start year.

The header comment sums up what the tests cover: the first spans 2020-03-15 to 2022-06-20 and moves the year, and the second keeps the range within 2021. The month is always the one that was set at the start. Yet the days on offer depend on three things: the month, the year, and whether the date sits at the start of the range. Only part of that is held in place today.

The start year shows the gap most plainly. With 2020-03-20 set, the assertions look at the first month, 03月, the first day, 15日, and the current day, 20日. A day list running from 15 to 30 would satisfy every one of them, although March has 31 days. So would a month list that stopped at November. Asking for the sizes closes this: March to December is 10 months, and 15 to 31 inclusive is 17 days. The faulty lists would give 9 and 16 and fail. I put these two checks beside the existing ones, since they describe the same state before any wheel moves.

The month wheel needs a case of its own. Starting from the same range and date, index 1 in 2020 is April, because the list begins at March. April is past the start month, so the 15 no longer applies and the list should hold 30 days. I check the size and also that item 29 reads 30日. Together these say that the list runs up to the end of April, and with 30 entries it has to begin at the first. That way I need not spell out how a single-digit day is written, which I would only be inferring from the two-digit month labels.

Turning forward is not enough, because a picker could drop the start limit once and never apply it again. So the same case turns back to index 0 and expects 15日 first and 17 days in total. The selected day is 20, which lies in both lists, and I check after the move to April that it is still 20日. A day that the new month lacks, such as 31 going into April, raises the question of where the selection should land. Nothing here settles that, so I leave it out rather than freeze a guess.

February is the one month whose length depends on the year, and it needs a different range, as 2020-03-15 comes after February 2020. I choose 2019-01-01 to 2022-12-31 with 2020-02-10 as the current date. Both years I look at, 2020 and 2021, then lie strictly inside the range, and neither limit can affect the count. The year list starts at 2019, so 2021 is index 2. February should offer 29 days first and 28 after the move, with 02月 and 10日 still selected. A picker that rebuilt the days only on a month change would still show 29 and fail here.

The range within 2021 already pins four months, 03月 to 06月, with 04月 selected, but says nothing about days. April lies between the two limiting months, so neither the 15 nor the 20 should cut it, and it ought to have all 30 days. I add that check there. It guards against a start or end day being applied to every month of a one-year range, a slip that the month checks cannot detect.

I considered gathering the builder calls into a shared helper, since the new cases repeat the same few steps. The ranges are what make each case readable, though, and every test here spells out its own. The new cases also need no listener, because they read the wheels directly, so the repetition stays short. The existing confirm check, which expects 2021, 3, 20 and a closed dialog, stays as it is.

One question I leave open on purpose is the last year of a longer range. The class comment says that another year offers all twelve months, while the first range ends on 2022-06-20. Whether 2022 should stop at June is a decision about the picker itself, and it still has to be checked there before a test fixes either answer. The same goes for the final day of the end month.

The new cases rely on setCurrentIndex with false notifying the picker when called on the month wheel. The year wheel is the same kind of view, and its move already rebuilds the other wheels, so this is very probably so. The two descriptive comments also need to change: the header counts the tests and says what each one moves, and the class comment should say that the days follow both the month and the year.

@@ -1,7 +1,9 @@
 /*
  * Builds a DatePicker on a bare Activity, shows it, and reads its year, month and day wheels. The
- * tests check which months and days each year offers and what confirm reports. The first test
- * spans 2020-03-15 to 2022-06-20 and moves the year; the second keeps the range within 2021.
+ * tests check which months and days each year offers, which days each month offers, and what
+ * confirm reports. The first test spans 2020-03-15 to 2022-06-20 and moves the year; the second
+ * moves the month over the same range; the third takes February from a leap year to a common
+ * year; the last keeps the range within 2021.
  */
 package me.bravanex.android.views.pickerview;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The first year offers months from the start month on, another year all twelve; a range within one year ends at the end month. */
+/**
+ * The first year offers months from the start month on, another year all twelve; a range within one
+ * year ends at the end month. The days follow both the selected month and the selected year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatePickerTest {
@@ -52,6 +57,9 @@
         assertEquals("03月", months.getItem(0));
         assertEquals("15日", days.getItem(0));
         assertEquals("20日", days.getCurrentItem());
+        // March to December makes ten months, and 15 to 31 makes 17 days.
+        assertEquals(10, months.getItemSize());
+        assertEquals(17, days.getItemSize());
 
         // Moving to 2021 rebuilds the months as all twelve and keeps March selected, and March
         // then offers 31 days.
@@ -64,6 +72,50 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         assertArrayEquals(new int[]{2021, 3, 20}, picked);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void monthWheelRebuildsTheDaysInTheStartYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePicker picker = new DatePicker.Builder(activity)
+                .setStartTime(2020, 3, 15)
+                .setEndTime(2022, 6, 20)
+                .setCurrentTime(2020, 3, 20)
+                .create();
+        picker.show();
+        WheelView months = picker.findViewById(R.id.wv_month);
+        WheelView days = picker.findViewById(R.id.wv_day);
+        // April is past the start month, so it offers all of its 30 days and keeps the 20th.
+        months.setCurrentIndex(1, false);
+        assertEquals(30, days.getItemSize());
+        assertEquals("30日", days.getItem(29));
+        assertEquals("20日", days.getCurrentItem());
+
+        // Back in March the days begin at the start day again.
+        months.setCurrentIndex(0, false);
+        assertEquals("15日", days.getItem(0));
+        assertEquals(17, days.getItemSize());
+    }
+
+    @Test
+    public void februaryFollowsTheYearWheel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePicker picker = new DatePicker.Builder(activity)
+                .setStartTime(2019, 1, 1)
+                .setEndTime(2022, 12, 31)
+                .setCurrentTime(2020, 2, 10)
+                .create();
+        picker.show();
+        WheelView years = picker.findViewById(R.id.wv_year);
+        WheelView months = picker.findViewById(R.id.wv_month);
+        WheelView days = picker.findViewById(R.id.wv_day);
+        assertEquals(29, days.getItemSize());
+
+        // Moving from 2020 to 2021 keeps February the 10th but takes the leap day away.
+        years.setCurrentIndex(2, false);
+        assertEquals("02月", months.getCurrentItem());
+        assertEquals(28, days.getItemSize());
+        assertEquals("10日", days.getCurrentItem());
     }
 
     @Test
@@ -81,5 +133,8 @@
         assertEquals("03月", months.getItem(0));
         assertEquals("06月", months.getItem(3));
         assertEquals("04月", months.getCurrentItem());
+        // April lies between the start and end months, so neither limit cuts its 30 days.
+        WheelView days = picker.findViewById(R.id.wv_day);
+        assertEquals(30, days.getItemSize());
     }
 }
